When one of the update checks gets a successful response with no body, the presenter does nothing. Neither the success callback nor `requestFail` is called, so the screen that started the check never hears back. It may keep waiting, show a stale state, or never offer a retry.

Every check should end in exactly one callback. An empty response should go through the existing failure path, with a message that says which check came back empty. Real network failures should keep passing their exception message unchanged, and responses with a body should behave exactly as they do now.

Each of the three methods in `UpdatePresenter` hands its request to `HttpController` and gives it an anonymous `HttpResponseBodyCall`. That callback has two exits. `onFailed` forwards `e.getMessage()` to `getView().requestFail`. `onSuccessBody` calls the matching success method with `body.getData()`, but only when `body != null`. When the body is null, the `if` simply falls through. The comment in `checkAppVersion` states this outright: a null body is skipped silently, so neither `checkAppSuccess` nor `requestFail` is called.

The null check exists, so an empty success body is probably something the HTTP layer really delivers, for example on an empty or unparsable response. That makes the silent path a real bug rather than a theoretical one. The contract a view expects from a presenter check is "you will hear back once". `HardwareUpdateActivity` creates the presenter and calls `checkHardwardVersion()`, and it probably shows some waiting state until either `checkHardwareSuccess` or `requestFail` arrives. With a null body, neither arrives, and the activity is stuck with no error and no result. `SettingFragment` holds the same presenter and probably runs the app-version and shop checks, so it is exposed in the same way.

The fix is to give the null-body case the same outcome as a failure. I add an `else` branch to each `onSuccessBody` that calls `getView().requestFail(...)`. I use `requestFail` because it is already the one failure channel on `UpdateView`, and every view implementing it already handles it. A new callback on the view interface would force changes in every implementer. That interface lives outside this class, so reusing the existing method is the compatible choice.

What to pass as the message needs some thought. There is no exception in the null-body case, so `e.getMessage()` is not available. The header comment also notes a weakness: all three checks share `requestFail`, so the view cannot tell which one failed. For the new empty-body path I can at least remove that ambiguity. Each check gets its own fixed message, kept as a private constant next to the `api` field: one for the app version check, one for the hardware version check, one for the shop display check. Network and server failures still pass `e.getMessage()` exactly as today. I deliberately leave that path alone, because views may already compare or display those texts.

I considered putting the empty-body handling in a small shared helper. Each branch is a single call, though, and the three methods are written out in full side by side today. A helper would add indirection without removing real duplication. Keeping the `else` inline also keeps each method readable on its own, which matches how the file is laid out.

I also considered treating a non-null body whose `getData()` is null as empty. I am not doing that. For the shop check, null data may well be a meaningful answer that the view interprets, for example as "do not show". The comment on `checkShopShow` says the `ShopShopBean` is delivered as it arrives. Changing what reaches the success callbacks would alter behaviour callers may rely on, so that path stays as it is. Only the case that currently produces no callback at all changes.

Two concrete cases show the difference. Suppose `checkHardwardVersion()` receives a success with `body == null`. Today `onSuccessBody` evaluates `body != null` as false, and nothing reaches the view. After the change, the `else` branch calls `requestFail("No data returned for the hardware version check")`. Now suppose `checkAppVersion()` receives a body whose data is some `VersionBean.DataBean`. Today and afterwards, `checkAppSuccess` gets that same object and `requestFail` is not called. The success path is unchanged.

Some comments become false and need fixing. The comment inside `checkAppVersion` says the null body is skipped silently and that neither callback is called, which will no longer be true. I replace it with a comment on the new branch. The class header says each method "routes the data of a non-null body" and that the view cannot tell which check failed from `requestFail`. I rewrite it so it says an empty body is reported through `requestFail` with a message naming the check, while transport failures still carry only the exception message. The javadoc on the hardware and shop methods says "same flow", which stays true once all three methods get the same `else` branch, so those comments can stay.

For tests, the important property is that every call ends in exactly one view callback. With a mocked `UpdateView` and a controller that delivers a null body, each of the three methods should call `requestFail` once with its own message, and no success method should be called. With a non-null body, only the matching success method should be called, with `body.getData()` passed through untouched. A delivered `HttpException` should still produce `requestFail(e.getMessage())`. The test should also assert that the three empty-body messages differ from one another, since telling the checks apart is the reason they exist.

Nothing else in the presenter changes. The constructor still builds one `UpdateApi` against `HttpConstans.HTML_HOST`, and the three methods still share it and can run in any order. The public method names, including the existing `checkHardwardVersion` spelling that `HardwareUpdateActivity` calls, stay as they are. Callers compile and behave as before, except that they now get a `requestFail` in the one situation where they previously got nothing.

@@ -2,8 +2,10 @@
  * Runs three independent server checks for an UpdateView: the app version, the hardware version,
  * and whether the shop should show. The constructor builds one API client against the HTML host,
  * and all three methods share it. Each method passes its request to the shared HttpController and
- * routes the data of a non-null body to its own success callback. All three send failures to the
- * same requestFail, so the view cannot tell from that call which check failed. The methods do not
+ * routes the data of a non-null body to its own success callback. A success without a body is
+ * reported through requestFail with a fixed message naming the check, so every call ends in exactly
+ * one view callback. Transport and server failures also go to the same requestFail with only the
+ * exception message, so for those the view cannot tell which check failed. The methods do not
  * depend on each other and can be called in any order.
  */
 package com.melnotor.smarttrain.mvp.update;
@@ -26,6 +28,24 @@
      */
     private UpdateApi api;
 
+    /**
+     * Passed to requestFail when the app version check succeeds without a body.
+     */
+    private static final String MSG_EMPTY_APP_VERSION =
+            "No data returned for the app version check";
+
+    /**
+     * Passed to requestFail when the hardware version check succeeds without a body.
+     */
+    private static final String MSG_EMPTY_HARDWARE_VERSION =
+            "No data returned for the hardware version check";
+
+    /**
+     * Passed to requestFail when the shop display check succeeds without a body.
+     */
+    private static final String MSG_EMPTY_SHOP_SHOW =
+            "No data returned for the shop display check";
+
     public UpdatePresenter(UpdateView view) {
         super(view);
         api = RetrofitClient.getApi(HttpConstans.HTML_HOST).create(UpdateApi.class);
@@ -37,10 +57,12 @@
 
                     @Override
                     public void onSuccessBody(ResponseData<VersionBean.DataBean> body) {
-                        // A null body is skipped silently, so checkAppSuccess and requestFail both
-                        // stay uncalled.
                         if (body != null) {
                             getView().checkAppSuccess(body.getData());
+                        } else {
+                            // A response without a body gives the view nothing to show, so it is
+                            // reported as a failure instead of leaving the view waiting.
+                            getView().requestFail(MSG_EMPTY_APP_VERSION);
                         }
                     }
 
@@ -61,6 +83,8 @@
                     public void onSuccessBody(ResponseData<UpdateBean.DataBean> body) {
                         if (body != null) {
                             getView().checkHardwareSuccess(body.getData());
+                        } else {
+                            getView().requestFail(MSG_EMPTY_HARDWARE_VERSION);
                         }
                     }
 
@@ -81,6 +105,8 @@
                     public void onSuccessBody(ResponseData<ShopShopBean> body) {
                         if (body != null) {
                             getView().checkShopShowSuccess(body.getData());
+                        } else {
+                            getView().requestFail(MSG_EMPTY_SHOP_SHOW);
                         }
                     }
 
